When rotation is enabled, dragging around the dial changes the selected temperature, but the centre keeps showing the power value the whole time. The only feedback is the arc and ticks moving, so the user cannot see which whole degree they are about to pick until the listener reports it on release. I want an opt-in mode, turned on with `setShowTempOnDrag(true)`, in which the centre shows the temperature under the finger, with a degree unit, while a drag is in progress. On release the centre goes back to showing power. Existing screens keep today's behaviour unless they opt in.

Today onDraw always ends with drawTemp, which translates to the dial centre raised by 10dp and prints `current`. Above 1000 it prints kilowatts with two decimals, and otherwise whole watts. During a drag, onTouchEvent feeds each change in finger angle to IncreaseAngle. That clamps rotateAngle to 0..270 and rounds the temperature to a whole step, then the view invalidates. So the number the user is choosing exists in `temperature` on every move, but nothing draws it. The arc and the tick boundary move, which is a coarse cue on a dial with dozens of ticks. The exact value is revealed only when OnTempChangeListener.change fires at ACTION_UP.

The view already has the state needed to know a drag is under way. `isMove` becomes true on the first ACTION_MOVE, and it is cleared inside the ACTION_UP/ACTION_CANCEL branch after the snap and the listener call. A centre readout that depends on `isMove` therefore switches on with the first real movement and off at release, with no extra bookkeeping. A plain tap never sets `isMove`, so a tap that reports to the nested OnClickListener never flickers the display.

I keep the feature opt-in, with a new boolean field that the constructor sets to false. The activity that uses this view shows live power in the centre and calls setTemp with a power value. Silently replacing that readout on every drag would change what existing screens show. The switch is a public setter, `setShowTempOnDrag`, next to `setCanRotate` and `getCanRotate`. It invalidates so a change takes effect at the next frame. I considered turning the option on automatically whenever setCanRotate(true) is called. That would tie two independent choices together and change the current behaviour for every caller that enables rotation, so I decided against it.

For drawing, I add a sibling of drawTemp rather than branching inside it. drawTemp already has two near-duplicate halves for kW and W. Threading a third case through it would make the power formatting harder to read. The new method uses the same origin, the same vertical centring and the same horizontal layout as drawTemp. The baseline is minus half the sum of ascent and descent. The number starts at minus half of the number width plus the unit width, and the unit starts at half the number width. The temperature then sits exactly where the power did and the switch does not jump. onDraw chooses between the two methods, so the ticks, arc and title are drawn as before.

The unit gets its own paint. The class declares `tempFlagPaint` but never initialises it. It is the natural home for the "℃" text, so init sets it up like `contentPaint`: anti-aliased, 24sp, the main colour, fill style. changeColor has to update it as well. Otherwise a themed dial would show a number in the theme colour next to a unit in the default colour. Reusing `contentPaint` directly would also work. A separate paint, though, lets the unit be styled later without affecting the kW/W suffix, and it puts the existing field to use rather than adding another.

The number is printed as `(int) temperature`. That is safe because the method runs only while `isMove` is true. `isMove` becomes true only in the same ACTION_MOVE that calls IncreaseAngle, and IncreaseAngle always stores `(int)(...) + minTemp`, a whole value. A fractional temperature passed to setTemp before a drag, for example 20.5, can therefore never reach this path. It would be replaced by a whole step before the first frame that shows it.

The drawing condition also checks `canRotate`. Without that check, a caller that calls setCanRotate(false) in the middle of a drag would leave `isMove` true. onTouchEvent would then hand every later event to super, so the ACTION_UP branch that clears `isMove` would never run. The centre would stay on the temperature for good. With the check, the next frame after rotation is turned off shows power again. setCanRotate itself does not invalidate, so that frame comes from whatever invalidates next. The activity probably calls setTemp around its setCanRotate(false), and setTemp invalidates.

The touch handling itself does not change. ACTION_UP already calls invalidate before clearing `isMove`. Drawing happens later on the UI thread, so by the time onDraw runs `isMove` is false and power is shown again. I only extend the comments there and on the move branch to say that the centre follows the finger too and reverts at release. The listener timing stays as it is: change still fires once at release, and onClick still fires for a release without a drag.

Take the defaults of 15 to 30, rate 4 and angleOne 4.5, with power 1500 and the option on. A drag that accumulates rotateAngle 100 gives 100 / 4.5 / 4 + 0.5 = 6.06, so the temperature is 21. Under the present code the centre reads "1.50" with "kW" throughout the drag. With the option on, it reads "21" with "℃" from the first move until release. After release rotateAngle snaps to 108 and the listener gets 21.0, as before, and the centre returns to "1.50 kW". Dragging past the maximum end clamps rotateAngle to 270, giving 270 / 18 + 0.5 = 15.5, truncated to 15, plus 15, so the centre shows "30" rather than an out-of-range number.

With the option left off, the first example shows "1.50 kW" throughout, exactly as today, because onDraw takes the drawTemp branch whenever the new flag is false. The existing calls to changeColor, setAngleRate, setTemp and setCanRotate keep their signatures and their effects. The only addition a caller sees is the new setter. The header comment says the centre shows power in W or kW, so I extend it to mention the drag-time temperature under the option.

There are a few edge cases. An ACTION_CANCEL while `isDown` is false would leave `isMove` set, but ACTION_MOVE before any ACTION_DOWN does not happen in practice, so I do not add handling for it. A setTemp call during a drag resets rotateAngle but leaves `isMove` alone. The display keeps showing temperature, now the value just set and truncated if fractional, until the next move rounds it. That is acceptable and short-lived. The unit is a literal "℃". The file already carries non-ASCII comments, so the source encoding handles it.

A test should pin down several things with the option on. The centre text while dragging equals the rounded temperature for a given accumulated angle, for example 21 at rotateAngle 100 with the defaults. The power text returns on the frame after ACTION_UP. A tap without movement never shows the temperature. Turning rotation off mid-drag brings power back at the next draw. With the option off, a test should confirm that the centre reads the power formatting at every stage of a drag. Another should confirm that changeColor recolours the degree unit along with the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree dial. A filled arc runs from the minimum to the selected temperature, tick
- * marks cover the rest, a title sits below, and the centre shows a power value in W or kW. setTemp
+ * marks cover the rest, a title sits below, and the centre shows a power value in W or kW, or,
+ * during a drag with setShowTempOnDrag(true), the selected temperature in ℃. setTemp
  * sets the range, temperature and power and recomputes the degrees per tick, and onDraw reads
  * these fields. Only after setCanRotate(true) does onTouchEvent turn changes in finger angle into
  * rotateAngle, round that to a whole temperature and redraw. On release after a drag the view
@@ -69,6 +70,11 @@
     private float angleOne; //每个刻度所占的角度
     private String title; // 标题
     private boolean canRotate; //是否可以旋转
+    /**
+     * Whether the centre swaps the power value for the selected temperature while a drag is in
+     * progress. Off by default, so the centre always shows power.
+     */
+    private boolean showTempOnDrag; //拖动时是否显示温度
 
     public TempControlView(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
         angleRate = 4;
         angleOne = 270f / (maxTemp - minTemp) / angleRate;
         canRotate = false; //一开始不能滑动调节
+        showTempOnDrag = false; //默认拖动时仍显示功率
         init();
     }
 
@@ -124,6 +131,12 @@
         tempPaint.setTextSize(sp2px(40));
         tempPaint.setColor(getResources().getColor(R.color.main));
         tempPaint.setStyle(Paint.Style.FILL);
+        //温度单位画笔
+        tempFlagPaint = new Paint();
+        tempFlagPaint.setAntiAlias(true);
+        tempFlagPaint.setTextSize(sp2px(24));
+        tempFlagPaint.setColor(getResources().getColor(R.color.main));
+        tempFlagPaint.setStyle(Paint.Style.FILL);
     }
     /**
      *
@@ -135,6 +148,7 @@
         arcPaint.setColor(color);
         contentPaint.setColor(color);
         tempPaint.setColor(color);
+        tempFlagPaint.setColor(color);
         invalidate();
     }
     /**
@@ -170,7 +184,13 @@
         drawScale(canvas);
         drawLine(canvas);
         drawText(canvas);
-        drawTemp(canvas);
+        // While dragging with showTempOnDrag on, the centre shows the temperature under the
+        // finger; otherwise it shows the power value.
+        if (showTempOnDrag && canRotate && isMove) {
+            drawSelectedTemp(canvas);
+        } else {
+            drawTemp(canvas);
+        }
     }
 
     /**
@@ -288,6 +308,27 @@
     }
 
     /**
+     * 画拖动中选中的温度值
+     *
+     * @param canvas
+     */
+    private void drawSelectedTemp(Canvas canvas) {
+        canvas.save();
+        // Same origin and layout as drawTemp, with the whole temperature as the number and ℃ as
+        // the unit. A drag always leaves a whole value, so the int cast loses nothing.
+        canvas.translate(getWidth() / 2, getHeight() / 2 - dp2px(10));
+        String tempText = String.valueOf((int) temperature);
+        float tempTextwidth = tempPaint.measureText(tempText);
+        float unitW = tempFlagPaint.measureText("℃");
+        float tempAscent = tempPaint.ascent();
+        float tempDes = tempPaint.descent();
+        float baseY = -(tempAscent + tempDes) / 2;
+        canvas.drawText(tempText, -(tempTextwidth + unitW) / 2, baseY, tempPaint);
+        canvas.drawText("℃", tempTextwidth / 2, baseY, tempFlagPaint);
+        canvas.restore();
+    }
+
+    /**
      * 画单位
      *
      * @param canvas
@@ -347,7 +388,8 @@
                 }
                 IncreaseAngle(angleTemp);
                 currentAngle = angle;
-                // Redraws on every move so the arc and ticks follow the finger.
+                // Redraws on every move so the arc and ticks, and with showTempOnDrag the centre
+                // temperature, follow the finger.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -358,6 +400,8 @@
                         // Snaps the stored sweep to the rounded temperature so that the next drag
                         // starts from a whole step. With the defaults, 21 gives 6*4*4.5 = 108.
                         rotateAngle = (float) ((temperature - minTemp) * angleRate * angleOne);
+                        // isMove is cleared below before the frame is drawn, so this redraw also
+                        // brings the power value back to the centre.
                         invalidate();
                         if (onTempChangeListener != null) {
                             // Listeners are told only at release, never during the drag.
@@ -543,4 +587,14 @@
     public boolean getCanRotate() {
         return this.canRotate;
     }
+
+    /**
+     * 设置拖动时中间是否显示温度
+     *
+     * @param showTempOnDrag true 时拖动过程中显示选中温度，松手后恢复显示功率
+     */
+    public void setShowTempOnDrag(boolean showTempOnDrag) {
+        this.showTempOnDrag = showTempOnDrag;
+        invalidate();
+    }
 }
